The Swagger configuration for the system module defines four documentation groups ("运维中心", "邮件设置中心", "文件管理", "公文管理"). Each bean copies the same builder chain, and only the group name and the scanned package differ. Adding a group means copying it again, and the copies already differ in indentation. A copy could easily drop the shared API info or the path selector. Each group should be declared by its name and controller package alone. The four groups must keep their bean names, group names, packages, header and path matching exactly as they are today.

Today the configuration has four public `@Bean` methods that each return a `Docket`. Every one of them does the same thing. It constructs a `Docket` for `DocumentationType.SWAGGER_2` and attaches `apiInfo()`. It sets a `groupName` and opens `select()`. It restricts handlers with `RequestHandlerSelectors.basePackage(...)`, accepts `PathSelectors.any()` and calls `build()`. Only two values change from bean to bean: the group name and the base package string. Everything else is repeated line for line, so the real content of the class is four pairs of strings buried in about thirty lines of builder calls.

The duplication already shows signs of drift. The first bean, `restfulApiSystem`, indents its chain by twelve spaces, while the other three use sixteen. That is harmless on its own, but it shows these blocks are copied and edited by hand. The next copy could just as easily lose `.apiInfo(apiInfo())` or swap `PathSelectors.any()` for something narrower without anyone noticing. The shared header comment on `apiInfo()` says all four groups use that title and description. That promise only holds as long as every copy keeps calling it.

I want a single private method that takes the group name and the base package and returns the built `Docket`. Each bean then becomes a one-line call. The builder chain exists once, so the title, description, documentation type and path rule are guaranteed to match across groups. The comment on `apiInfo()` stays true, and it now holds by construction.

I also considered a more dynamic approach. It would keep a map of group names to packages and register the Dockets programmatically through a registry post-processor. The file does not call for that. The bean names come from the method names `restfulApiSystem`, `restfulApiSystemMail`, `restfulApiSystemFile` and `restfulApiSystemDoc`. Other configuration or overrides may refer to those names, and the class is pulled in through `@Import(SystemSwaggerConfig.class)` from `SystemAutoConfiguration`, so I keep the four `@Bean` methods exactly as named. A plain helper removes the repetition and changes nothing about how Spring discovers or names these beans.

Behaviour must be identical, so I check one group concretely. Take the mail group. Today `restfulApiSystemMail` builds a `Docket` with group name "邮件设置中心", a handler selector for base package "com.velbetec.mail" and a path selector that accepts any path. After the change it calls the helper with "邮件设置中心" and "com.velbetec.mail", and the helper runs the same chain with those values. The operations section `restfulApiSystem` works the same way: "运维中心" with "com.velbetec.system.basic" before and after. The helper creates a new `Docket` and a fresh `ApiInfo` on every call, exactly as each bean does now, so no mutable builder state is shared between groups.

The existing comments inside the beans stay where they are. The comment on `restfulApiSystem` says each Docket needs a distinct group name and that this group covers only `com.velbetec.system.basic` at any path. It remains accurate, because the helper still applies `PathSelectors.any()` and the bean still passes that package. The mail comment says `com.velbetec.mail` lies outside this configuration's component scan. That is about which controllers exist, not about how the Docket is built, so it is unaffected. I give the helper a short Javadoc saying it builds one group for a base package at any path with the shared `apiInfo()`.

No imports change, because the helper uses the same `Docket`, `DocumentationType`, `RequestHandlerSelectors` and `PathSelectors` types the beans already use. Nothing outside the class can call the helper, since it is private. No setting, group name or documented path changes, so anything that reads the Swagger groups by name keeps working.

A test should pin down the result rather than the structure. Load the configuration, collect the four `Docket` beans by their bean names and assert their `getGroupName()` values are the four strings above. Then assert that each group's selector accepts a handler from its own package and rejects one from a sibling package. For example, the "文件管理" Docket should accept `com.velbetec.file` controllers and not `com.velbetec.doc` ones. Such a test passes against the current lines, and it must still pass after the refactor.

@@ -22,46 +22,36 @@
     public Docket restfulApiSystem() {
         // Each Docket needs a distinct groupName. Swagger lists one group per Docket, and this
         // group covers only controllers under com.velbetec.system.basic, at any path.
-        return new Docket(DocumentationType.SWAGGER_2)
-            .apiInfo(apiInfo())
-            .groupName("运维中心")
-            .select()
-            .apis(RequestHandlerSelectors.basePackage("com.velbetec.system.basic"))
-            .paths(PathSelectors.any())
-            .build();
+        return groupDocket("运维中心", "com.velbetec.system.basic");
     }
 
     @Bean
     public Docket restfulApiSystemMail() {
         // The mail group scans com.velbetec.mail, a package outside this configuration's component
         // scan, so these handlers appear only if another configuration registers them.
-        return new Docket(DocumentationType.SWAGGER_2)
-                .apiInfo(apiInfo())
-                .groupName("邮件设置中心")
-                .select()
-                .apis(RequestHandlerSelectors.basePackage("com.velbetec.mail"))
-                .paths(PathSelectors.any())
-                .build();
+        return groupDocket("邮件设置中心", "com.velbetec.mail");
     }
 
     @Bean
     public Docket restfulApiSystemFile() {
-        return new Docket(DocumentationType.SWAGGER_2)
-                .apiInfo(apiInfo())
-                .groupName("文件管理")
-                .select()
-                .apis(RequestHandlerSelectors.basePackage("com.velbetec.file"))
-                .paths(PathSelectors.any())
-                .build();
+        return groupDocket("文件管理", "com.velbetec.file");
     }
 
     @Bean
     public Docket restfulApiSystemDoc() {
+        return groupDocket("公文管理", "com.velbetec.doc");
+    }
+
+    /**
+     * Builds one Swagger group that covers the controllers under the given base package, at any
+     * path, with the shared {@link #apiInfo()} header.
+     */
+    private Docket groupDocket(String groupName, String basePackage) {
         return new Docket(DocumentationType.SWAGGER_2)
                 .apiInfo(apiInfo())
-                .groupName("公文管理")
+                .groupName(groupName)
                 .select()
-                .apis(RequestHandlerSelectors.basePackage("com.velbetec.doc"))
+                .apis(RequestHandlerSelectors.basePackage(basePackage))
                 .paths(PathSelectors.any())
                 .build();
     }
